An album row can show one album while holding another. Assigning the row's public `data` property replaces the stored album, but the cover, name and count on screen stay as they were, so a tap can act on an album the user does not see. Assigning null leaves the old album on display too. The property and the display should always agree: assigning an album shows it, and assigning null empties the row and stops it responding to taps until it has an album again. `setData` must keep working as it does today, including ignoring null.

The row has two ways to receive an album. `setData` stores the item in `data` and then fills `binding` from it, starting with the cover and the name. The `data` property itself is a public `var` with a default setter, exposed to Java as `assignData`. That setter only writes the backing field. Nothing on screen depends on it, so the stored album and the displayed one agree only as long as everybody goes through `setData`.

The mismatch matters because the row passes itself to the click handler: the listener is a `ClickHandler` built from `clickListener`, `this` and 4. I know that `ClickHandler` casts its argument back to `SelectAlbumView`, and it probably reads `data` from it to tell the listener which album was picked. In that case a tap follows the property and not the text the user is reading. I have not confirmed that read, but a public property that disagrees with the display is a trap in any case.

Take a row that `setData` has filled with an album named "Camera". If some code then assigns an album named "Trips" to `data`, the present setter leaves "Camera" and its cover in place, while `data.name` is "Trips". With the new setter the same assignment runs `showAlbum`, so the title becomes "Trips" and the cover load uses the new album's `coverUri`. If null is assigned instead, the present row still looks like "Camera" although `data` is null. The new one calls `clearRow`, which removes the cover drawable and sets both texts to empty strings.

I considered making the setter private, which would also close the gap. However, it would take `assignData` and the Kotlin assignment away from any code that uses them, and I would have to check the whole program first. Letting the setter update the display keeps every existing call compiling and makes it do what its name suggests. It also leaves one path to the views, because `setData` now only decides whether to accept the item and then assigns the property. The JVM name `assignData` has to stay, since the clash with the `setData` override is still there.

Null needs two different answers. `setData(null)` returns early today and keeps both the previous album and its display, and the adapter path may rely on that, so the early return stays. A direct `data = null` is an explicit statement that the row has no album, so there the row should be emptied. The file header and the property's documentation need to spell out this difference, because otherwise the two look interchangeable.

An emptied row should not react to taps, since the click handler would receive a view with no album in it. `setOnClickListener` makes the view clickable in the constructor, so `clearRow` sets `isClickable` to false and `showAlbum` sets it back to true. For a row that has never been emptied, setting it to true changes nothing. A new row that has not yet received any album stays clickable, exactly as it is now. I prefer `isClickable` to `isEnabled` because the enabled state can also alter how a view is drawn.

Initialisation order deserves a check, because the setter now reaches `binding`, which is declared after `data`. The `= null` initializer writes the backing field directly and does not run the custom setter, so nothing touches `binding` before the `init` block assigns it. Inside `setData` the field is still stored before the cover load starts, so that order is kept as well.

One limit remains with images. `clearRow` sets the drawable to null, but it does not cancel a load that `ImageLoader` has already started, so a slow cover could probably still arrive on an emptied row. Whether the loader offers a way to cancel has to be checked there, and I do not want to guess at a call. Assigning another album goes through `loadImage` on the same `iconView`, just as rebinding through `setData` does today.

A test should pin down the agreement between property and display. Assigning a second album to `data` must change the title, and assigning null must empty both texts, clear the drawable and make the row unclickable. Assigning an album after that must restore the text and the clickable state. A separate case should call `setData(null)` on a filled row and verify that `data`, the title and the clickable state are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays one album as a list row. It inflates item_select_album into itself, checks that each
- * required child view exists, and keeps the text and image views in a CardBinding. setData fills
- * in the cover image, the album name and a count line whose wording depends on the album's media
- * type. Clicks on the row go to a ClickHandler built from the listener, this view and 4.
+ * required child view exists, and keeps the text and image views in a CardBinding. The data
+ * property and the display change together: assigning an album fills in the cover image, the album
+ * name and a count line whose wording depends on the album's media type, and assigning null empties
+ * the row. setData assigns the property too, but ignores null. Clicks on the row go to a
+ * ClickHandler built from the listener, this view and 4.
  */
 package app.media4
 
@@ -25,11 +27,17 @@
 
 class SelectAlbumView(context: Context, clickListener: AlbumSelectionListener?) : RelativeLayout(context, null), DataBindable<AlbumItem> {
     /**
-     * Renaming the generated setter avoids a JVM signature clash with the setData override from
-     * DataBindable.
+     * The album this row stands for. Assigning an album displays it, and assigning null empties the
+     * row, whereas setData ignores null.
+     *
+     * Renaming the setter avoids a JVM signature clash with the setData override from DataBindable.
      */
     @set:JvmName("assignData")
     var data: AlbumItem? = null
+        set(value) {
+            field = value
+            if (value == null) clearRow() else showAlbum(value)
+        }
     val binding: CardBinding
 
     init {
@@ -48,13 +56,22 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.image_view_holder))
         // The arguments follow CardBinding's constructor order: subtitle, title, icon.
         binding = CardBinding(this, subtitleView, titleView, iconView)
+        // This also makes the row clickable. clearRow turns that off and showAlbum turns it on again.
         setOnClickListener(ClickHandler(clickListener, this, 4))
     }
 
     override fun setData(item: AlbumItem?) {
         // A null item is ignored, so the row keeps its previous data and display.
         if (item == null) return
+        // Assigning the property also updates the display.
         data = item
+    }
+
+    /**
+     * Fills the row from the given album and lets it respond to taps.
+     */
+    private fun showAlbum(item: AlbumItem) {
+        isClickable = true
         with(binding) {
             ImageLoader.loadImage(iconView, item.coverUri)
             titleView.text = item.name
@@ -69,6 +86,19 @@
         }
     }
 
+    /**
+     * Takes the previous album's cover, name and count off the row. Taps are ignored until another
+     * album is assigned, because the row has no album to hand to the click handler.
+     */
+    private fun clearRow() {
+        isClickable = false
+        with(binding) {
+            iconView.setImageDrawable(null)
+            titleView.text = ""
+            subtitleView.text = ""
+        }
+    }
+
     companion object {
         const val VIEW_TYPE: Int = 0
     }
